The upload, rename, delete and file list calls reuse one task object per kind of request, and nothing waits for the previous call to be answered. Deleting two files in quick succession can overwrite the first request's data before it has been used, and a file list asked for right after a change can still show the old state. These four kinds of request should go out one at a time, in call order, each after the previous one succeeds or fails. It is fine that a list then waits for a running upload. The file type list should still go out immediately.

The weakness is in how requests meet the injected tasks. ProjectFileDelet puts the post info into projectFileDeletTask, puts a callback on the same object, and hands that object to execute. Nothing looks at whether an earlier delete on that object is still unanswered. GetProjectFile, ProjectFileUpload and ProFileReName are built the same way, each on its own single task.

Take two deletes, file A and then file B, with the second call made before the first is answered. Under the present lines projectFileDeletTask gets A and is executed, then the same object gets B and a new callback and is executed again. If the first run has not yet read its info, both runs carry B: file A stays on the server and the second delete targets a file that is already gone. Whether that happens depends on when the task reads its info, which is probably on a worker thread after execute returns, so I treat it as a race and not as a certainty.

The second weakness concerns order across tasks. Suppose a file is renamed and the view calls GetProjectFile straight afterwards, without waiting. The two requests use different task objects, so nothing is overwritten, but both may be under way together. The list can be answered from the state before the rename, and showGetProjectFile then receives the old name. The presenter is the one place that sees all these calls in sequence, so it is the natural place to keep that sequence.

What I want is a single line of waiting requests shared by the file list, upload, rename and delete. A call made while nothing is running goes out within that same call, as today. A call made while one of the four is running is remembered together with its post info. When the running one is answered, the view hears about it first and then the oldest waiting request starts.

I considered a separate line for each task. That would cure the overwritten info, but a delete and a list, or a rename and a delete of the same file, would still race each other. One line for all four solves both problems with the same small mechanism. A fresh task object per call would also stop the overwriting, but it would mean changing what is injected, and it would do nothing for order.

The file type list stays outside this. It is a read made on its own, and making it wait behind an upload would delay it for no gain in the correctness of the file list. That leaves its own repeated calls as they are today, which I accept because the request probably does not vary much while one project is open. The comment at the end of GetFileTypeList describes the methods below it, so it has to say that those now also start the next waiting request, and that this one does not queue.

The shared line has a cost that callers can notice. A file list asked for during a long upload does not arrive until that upload succeeds or fails. I think that is right, because a list fetched in the middle of an upload would probably lack the new file anyway, but it is a real change in timing and belongs in the stated outcome. The calls still return without blocking, since a waiting request is only stored.

For the mechanism, each public method wraps its sending step in a Runnable and passes it to sendInTurn. The existing body moves into a private send method, so setInfo, setCallback and execute stay together and run only when the request's turn comes. That timing is the essential point: queuing the task object itself would be useless, because its info would already have been replaced. I use anonymous classes because the callbacks here are written that way, and the postinfo parameters become final so that the Runnable can capture them.

With the two deletes again, the first call finds requestRunning false, so sendNextRequest takes it from the queue, sets the flag and runs it with A. The second call finds the flag true and only adds its Runnable. On the answer to A, showProjectFileDelet is called, then sendNextRequest takes the second Runnable, and only now does projectFileDeletTask receive B. When B is answered, poll returns null, the flag goes back to false, and the next call is sent at once.

Failure has to move the line forward just as success does, otherwise one lost connection would hold back everything after it. So fail still calls hiddenLoading and then starts the next request. I do not drop the waiting requests after a failure: a failed rename says nothing about whether an unrelated delete should happen, and today that delete would be sent regardless. The indicator may therefore be hidden while another request is starting, which overlapping calls can already cause now.

Calling the view before starting the next request matters for a view that reacts by asking for more. If showProFileReName calls GetProjectFile, the flag is still true at that moment, so the list joins the end of the line and goes out after any changes already waiting. It also means replies reach the view in the order of the calls. The flag is set before the Runnable runs, so even a task that answered inside execute would leave the state consistent.

There are two assumptions I still have to check. The queue and flag have no locking, which is sound if the public methods and the callbacks all run on the main thread, as they probably do given that the callbacks call the view directly. And the line only advances when a callback arrives, so a task that is cancelled without calling success or fail would leave later requests waiting. If the base class cancels tasks, it probably does so when the screen goes away, and the presenter is then finished as well.

Each Runnable keeps a reference to the post info, not a copy. A caller that passes a new object per call gets exactly what it asked for. A caller that changes one object and passes it twice would still send the later values twice, much as it risks now. Construction is unaffected: the factory creates the presenter with new FileP(), the constructor keeps its empty body, and the queue is created by a field initializer that does not depend on the injected tasks.

A test should use tasks whose answers it controls. It should pin down that a second delete leaves the task's info at A until A is answered, and that B is then set and executed. It should check that a list requested after a rename is executed only after the rename's reply has reached the view, that fail releases the next request as well as success does, and that GetFileTypeList is executed immediately while an upload is unanswered. A last case should let the line run empty and confirm that the next call goes out without waiting.

@@ -1,11 +1,13 @@
 /*
  * Presenter for a project's files that sends five requests: the file type list, the file list,
- * upload, rename and delete. Each public method follows the same steps on its own injected task:
+ * upload, rename and delete. Each request follows the same steps on its own injected task:
  * set the post info, set a callback, then hand the task to BasePresenter.execute. On success the
  * callback passes the typed reply to the matching show method of the view; on failure it only
  * calls hiddenLoading. The task fields are filled by FileP_MembersInjector after the constructor
- * runs, so they are still null inside the constructor. Each call sets the info and callback on the
- * same task instance it used for the previous call.
+ * runs, so they are still null inside the constructor. Each request sets the info and callback on
+ * the same task instance that the previous one of its kind used. The file list, upload, rename and
+ * delete therefore share one queue: each is sent only after the one before it has succeeded or
+ * failed. The file type list is not queued.
  */
 package cn.zenmerex.gck.modul4jinshan.main;
 
@@ -26,6 +28,9 @@
 
 import com.melvavio.easy.easyandroid.mvp.domain.usecases.UseCase;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 import javax.inject.Inject;
 
 public class FileP extends BasePresenter<FileC.v> implements FileC.p {
@@ -41,14 +46,47 @@
     ProjectFileUploadTask projectFileUploadTask;
     /**
      * Holds the rename task (ProFileReNameTask) despite its field name, and is used as the rename
-     * task in ProFileReName.
+     * task in sendProFileReName.
      */
     @Inject
     ProFileReNameTask proFileReNamePostInfo;
     @Inject
     ProjectFileDeletTask projectFileDeletTask;
+
+    /**
+     * File list, upload, rename and delete requests that wait for the running one to be answered,
+     * oldest first.
+     */
+    private final Queue<Runnable> waitingRequests = new ArrayDeque<>();
+    /**
+     * True from the moment a queued request is sent until the queue has run empty.
+     */
+    private boolean requestRunning;
+
     @Inject
     public FileP() {
+    }
+
+    /**
+     * Sends the request at once if no other queued one is running, and otherwise after all those
+     * asked for before it.
+     */
+    private void sendInTurn(Runnable request) {
+        waitingRequests.add(request);
+        if (!requestRunning) {
+            sendNextRequest();
+        }
+    }
+
+    /**
+     * Has to be called once for every answered request, failed ones included, or the queue stops.
+     */
+    private void sendNextRequest() {
+        Runnable request = waitingRequests.poll();
+        requestRunning = request != null;
+        if (request != null) {
+            request.run();
+        }
     }
 
     @Override
@@ -69,41 +107,64 @@
                 getView().hiddenLoading();
             }
         });
-        // The same steps (set info, set callback, execute) repeat in each method below; only the
-        // task, the reply type and the view method change.
+        // The same steps (set info, set callback, execute) repeat in each send method below with
+        // another task, reply type and view method. Those requests are queued, so their callbacks
+        // also start the next waiting one; this request goes out at once.
         execute(getFileTypeListTask);
     }
 
     @Override
-    public void GetProjectFile(GetProjectFilePostInfo postinfo) {
+    public void GetProjectFile(final GetProjectFilePostInfo postinfo) {
+        sendInTurn(new Runnable() {
+            @Override
+            public void run() {
+                sendGetProjectFile(postinfo);
+            }
+        });
+    }
+
+    private void sendGetProjectFile(GetProjectFilePostInfo postinfo) {
         getProjectFileTask.setInfo(postinfo);
         getProjectFileTask.setCallback(new UseCase.Callback<GetProjectFileInfo>() {
             @Override
             public void success(GetProjectFileInfo o) {
                 getView().showGetProjectFile(o);
-            }
-
-            @Override
-            public void fail() {
-                getView().hiddenLoading();
+                sendNextRequest();
+            }
+
+            @Override
+            public void fail() {
+                getView().hiddenLoading();
+                sendNextRequest();
             }
         });
         execute(getProjectFileTask);
     }
 
     @Override
-    public void ProjectFileUpload(ProjectFileUploadPostInfo postinfo) {
+    public void ProjectFileUpload(final ProjectFileUploadPostInfo postinfo) {
+        sendInTurn(new Runnable() {
+            @Override
+            public void run() {
+                sendProjectFileUpload(postinfo);
+            }
+        });
+    }
+
+    private void sendProjectFileUpload(ProjectFileUploadPostInfo postinfo) {
 
         projectFileUploadTask.setInfo(postinfo);
         projectFileUploadTask.setCallback(new UseCase.Callback<OnlyRespMessage>() {
             @Override
             public void success(OnlyRespMessage o) {
                 getView().showProjectFileUpload(o);
-            }
-
-            @Override
-            public void fail() {
-                getView().hiddenLoading();
+                sendNextRequest();
+            }
+
+            @Override
+            public void fail() {
+                getView().hiddenLoading();
+                sendNextRequest();
             }
         });
         execute(projectFileUploadTask);
@@ -111,36 +172,58 @@
     }
 
     @Override
-    public void ProFileReName(ProFileReNamePostInfo postinfo) {
+    public void ProFileReName(final ProFileReNamePostInfo postinfo) {
+        sendInTurn(new Runnable() {
+            @Override
+            public void run() {
+                sendProFileReName(postinfo);
+            }
+        });
+    }
+
+    private void sendProFileReName(ProFileReNamePostInfo postinfo) {
 
         proFileReNamePostInfo.setInfo(postinfo);
         proFileReNamePostInfo.setCallback(new UseCase.Callback<OnlyRespMessage>() {
             @Override
             public void success(OnlyRespMessage o) {
                 getView().showProFileReName(o);
-            }
-
-            @Override
-            public void fail() {
-                getView().hiddenLoading();
+                sendNextRequest();
+            }
+
+            @Override
+            public void fail() {
+                getView().hiddenLoading();
+                sendNextRequest();
             }
         });
         execute(proFileReNamePostInfo);
     }
 
     @Override
-    public void ProjectFileDelet(ProjectFileDeletPostInfo postinfo) {
+    public void ProjectFileDelet(final ProjectFileDeletPostInfo postinfo) {
+        sendInTurn(new Runnable() {
+            @Override
+            public void run() {
+                sendProjectFileDelet(postinfo);
+            }
+        });
+    }
+
+    private void sendProjectFileDelet(ProjectFileDeletPostInfo postinfo) {
 
         projectFileDeletTask.setInfo(postinfo);
         projectFileDeletTask.setCallback(new UseCase.Callback<OnlyRespMessage>() {
             @Override
             public void success(OnlyRespMessage o) {
                 getView().showProjectFileDelet(o);
-            }
-
-            @Override
-            public void fail() {
-                getView().hiddenLoading();
+                sendNextRequest();
+            }
+
+            @Override
+            public void fail() {
+                getView().hiddenLoading();
+                sendNextRequest();
             }
         });
         execute(projectFileDeletTask);
